The shuttle's small query methods repeat themselves. The two render lookups, for the item and for the liquid aboard, each walk the loads with their own copy of the same "first non-empty, in load order" loop. `lead()` tests emptiness again instead of relying on `busy()`. `fieldRun()` states its precedence once in code and again in a comment. `out()` needs a comment to explain operator precedence.

Tidy these so each rule is written once and reads plainly. Every method must return exactly what it returns today, including the copy-versus-shared difference between cargo and fluid.

The class is mostly state, with a handful of small query methods that the fleet and renderer call every tick or every frame. Those methods have grown by copying rather than by sharing. None of them is wrong. But several say the same thing twice, and a future change to one rule would have to be made in two places.

The clearest case is the pair of render lookups. `shownCargo()` first defers to the active field run. Failing that, it loops over `loads`, skips loads whose `cargo` is empty, and returns a copy of the first non-empty cargo, or `ItemStack.EMPTY`. `shownFluid()` runs the same loop over `loads`, reading `fluid` instead of `cargo`, and returns the first non-empty one as is, or `FluidStack.EMPTY`. The rule shared by both is "walk the loads in order and take the first part that is not empty". That rule sits in two hand-written loops. If the order ever needs to change, for instance to prefer the lead job, both loops must change in step.

I want that rule in one private generic helper on `Shuttle`. It takes three things: a function that picks the part out of a `Load`, a predicate saying when that part counts as empty, and the value to return when nothing qualifies. The helper loops over `loads`, applies the picker, and returns the first value the predicate does not call empty. Otherwise it returns the fallback. Both `ItemStack` and `FluidStack` already have an `isEmpty()` that the current loops call, so the method references `ItemStack::isEmpty` and `FluidStack::isEmpty` test exactly what is tested today. The fallbacks are the same constants the methods return today. This needs `java.util.function.Function` and `java.util.function.Predicate`, which are standard library and become new imports.

The one real difference between the two lookups is that cargo is copied and fluid is not. I keep that difference outside the helper, so the helper always hands back the stored instance. `shownCargo()` then copies what it gets, but only when it is non-empty. When nothing is aboard it returns the helper's fallback, which is `ItemStack.EMPTY` itself, just as the present code does. I could call `copy()` unconditionally, but I do not want to depend on what copying the empty stack yields. The explicit check keeps the result identical to today without relying on that. The comment about why cargo is copied moves to sit above these lines. The comment in `shownFluid()` saying callers must not change the returned fluid stays, because it is still true.

One alternative is to give `Load` two methods, such as a shown-cargo and a shown-fluid accessor, and keep two loops in `Shuttle`. That only moves the emptiness test and leaves the loop duplicated. Another is a single method that returns the first non-empty `Load` and lets each caller read the part. But cargo and fluid are judged separately: a load with empty cargo and a full tank must be skipped for cargo yet chosen for fluid. A "first non-empty load" helper cannot express that without a predicate anyway. The picker-plus-predicate form is the smallest one that covers both.

Here is an example with two loads, the first holding empty cargo and the second holding three items, and no field run. Today the loop skips the first load and returns `load.cargo.copy()` of the second. With the helper, the picker yields the first load's empty stack, which the predicate rejects, and then the second load's stack, which is returned. `shownCargo()` sees it is non-empty and copies it. The result is the same fresh three-item copy.

A second example is a single load whose fluid is a non-empty stack. Today `shownFluid()` returns that very `FluidStack` object. With the helper it returns the same object, because nothing in the fluid path copies. With no loads at all, both methods fall through to their `EMPTY` constants, as they do now.

`lead()` currently tests `loads.isEmpty()` directly, while `busy()` just above is defined as `!loads.isEmpty()`. Writing `lead()` as "busy, then the first load's job, else null" keeps one definition of what having a load means. The result for each case is unchanged: null with no loads, otherwise `loads.get(0).job`.

`fieldRun()` returns `run` if set, else `spread`, else `supply`. It does this with an early return, a two-way conditional, and a comment restating the order. The method's doc comment already says "harvest, else spread, else supply". So a single chained conditional `run != null ? run : spread != null ? spread : supply` says it once in code, with the doc as the only prose. The three fields have distinct types, but in a return statement the conditional is typed against `FieldRun`, just as the current `spread != null ? spread : supply` already is. Every caller that reads `shuttle.fieldRun()` still gets the same object.

`out()` carries a two-line comment explaining that `&&` binds tighter than `||`. Parenthesising `motion != null && !motion.arrived()` makes the grouping visible in the expression itself. The comment can then shrink to what the method means: out when busy, or when a motion has not arrived. The evaluation is the same, including the short-circuit that keeps `motion.arrived()` from being called on a null motion.

I deliberately leave the garage predicates alone, `insideGarage()`, `leavingGarage()` and `atOpenDoor()`. They chain on one another and their comments explain non-obvious facts about identity comparison and non-null guarantees, rather than restating the code. The `Load` constructor also stays as it is, since it is used when restoring saves and its behaviour is tied to the stored jobs. No field changes name or type. The fleet and save code read and write these fields directly.

There are a few edge cases for the helper. If `loads` is empty it returns the fallback without calling the picker. The picker reads fields that are initialised to `EMPTY`, never null, so the predicate is never handed a null. The field-run branch of `shownCargo()` is untouched and still runs first, so a shuttle on a harvest run keeps showing `r.shown()` whatever sits in its loads.

A test should pin down four things. A shuttle with no loads shows `ItemStack.EMPTY` and `FluidStack.EMPTY`. With an empty-cargo load ahead of a full one, the full one's cargo is shown and is not the same instance as the stored stack. The fluid shown is the same instance as the stored fluid. A set field run wins over any cargo. For `fieldRun()`, setting each combination of `run`, `spread` and `supply` should return the highest-ranked non-null one. For `lead()`, it should return null exactly when `busy()` is false.

All callers keep compiling unchanged, because every method keeps its name, parameters and return type. The only additions are a private helper and two imports.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -75,9 +77,8 @@
     }
 
     boolean out() {
-        // && binds tighter than ||: the shuttle is out when busy, or when it has a motion that has
-        // not arrived.
-        return busy() || motion != null && !motion.arrived();
+        // Out when busy, or when it has a motion that has not arrived.
+        return busy() || (motion != null && !motion.arrived());
     }
 
     boolean insideGarage() {
@@ -101,7 +102,7 @@
     }
 
     ShuttleJob lead() {
-        return loads.isEmpty() ? null : loads.get(0).job;
+        return busy() ? loads.get(0).job : null;
     }
 
     /** The node the shuttle is at. */
@@ -112,11 +113,7 @@
 
     /** The active field run: harvest, else spread, else supply. */
     FieldRun fieldRun() {
-        if (run != null) {
-            return run;
-        }
-        // A harvest run outranks a spread run, and a spread run outranks a supply run.
-        return spread != null ? spread : supply;
+        return run != null ? run : spread != null ? spread : supply;
     }
 
     /** The item to render: the field run's, else a copy of the first non-empty cargo aboard. */
@@ -125,24 +122,29 @@
         if (r != null) {
             return r.shown();
         }
-        for (Load load : loads) {
-            if (!load.cargo.isEmpty()) {
-                // A copy, so the caller may change it without touching the load's cargo.
-                return load.cargo.copy();
-            }
-        }
-        return ItemStack.EMPTY;
+        // A copy, so the caller may change it without touching the load's cargo.
+        ItemStack cargo = firstAboard(load -> load.cargo, ItemStack::isEmpty, ItemStack.EMPTY);
+        return cargo.isEmpty() ? cargo : cargo.copy();
     }
 
     /** The liquid to render inside the capsule: the first non-empty aboard, else nothing. */
     FluidStack shownFluid() {
+        // Returned as is, unlike the cargo; callers must not change it.
+        return firstAboard(load -> load.fluid, FluidStack::isEmpty, FluidStack.EMPTY);
+    }
+
+    /**
+     * The first part of a load aboard, in load order, that is not empty; {@code none} when every
+     * load's part is empty or nothing is aboard. The part is returned as stored, not copied.
+     */
+    private <T> T firstAboard(Function<Load, T> part, Predicate<T> isEmpty, T none) {
         for (Load load : loads) {
-            if (!load.fluid.isEmpty()) {
-                // Returned as is, unlike the cargo; callers must not change it.
-                return load.fluid;
+            T value = part.apply(load);
+            if (!isEmpty.test(value)) {
+                return value;
             }
         }
-        return FluidStack.EMPTY;
+        return none;
     }
 
     /** One job aboard: its cargo, fluid, fluid target, and the stops still owed. */
